When stored heartbeats are encoded into a string, the follow-up storage task is queued as soon as they are read, before any encoding has been done. If building the JSON, compressing it or closing the streams then fails, the caller gets an exception and no string, yet the storage task goes ahead anyway. That task probably clears what was just read, so those heartbeats would be lost without being reported. A failed encoding should queue no storage task. A successful one should return the same string as today and still queue exactly one task, once the string is complete.

At present call takes the store's monitor, gets a HeartbeatStorage from the provider and reads the heartbeats into a list. It then takes the storage's own lock and hands a StorageTask built with the value 1 to the tasks executor. Only after that does it create the first JSONArray. The existing comment describes this order: the task is queued after the heartbeats were read. It says nothing about the string, which at that moment has not been started.

The cause of the problem is that order. Everything that can fail in the encoding comes later, and the method declares both IOException and JSONException, so failure is an accepted outcome. Once execute has accepted the task, nothing here takes it back. An exception from a later step therefore leaves two contradictory results: the caller has no string, while the storage has been told to proceed as if the heartbeats had been dealt with. I infer from its position right after the read that the task clears the stored heartbeats. That is probably so, but StorageTask should be checked for what the value 1 selects.

Take a list with one heartbeat, and suppose the final output.close() throws an IOException. Under the present lines the executor already holds one task and the caller receives the exception. With the new order the exception leaves the method before the queueing is reached, so the executor holds no task from this call. A later call can then read the same heartbeat again, provided nothing else has removed it.

Now take the same list with no failure. Today the task is queued first and the string comes back afterwards. With the new order the string is built into a local variable, the task is queued, and the variable is returned. The text is the same, because none of the steps that produce it change, and exactly one task is still queued. The only difference a caller could notice on success is that the task arrives at the executor slightly later.

The simplest solution is to move the queueing to the point where bytes.toString("UTF-8") has returned. The alternative is to keep the early queueing and try to undo it in a catch block, but the executor gives no handle for that from a plain execute call, and the task may already have run. Writing the heartbeats back after a failure would be worse still, since it could collide with newer entries. Not queueing until there is something to show for it needs no recovery at all.

I keep the locking as it is. The queueing still happens inside the block on targetStorage, so a second encoder on the same store cannot read the heartbeats between this one finishing its string and handing over its task. It also still happens under the heartbeatStorage lock, as now. I put those few lines into a small private method, so that the end of call reads as three plain steps: build the string, queue the task, return the string.

One consequence deserves attention. The interval between reading the heartbeats and queueing the task now includes the encoding work. If some writer adds a heartbeat in that interval without holding the store's monitor, a task that clears everything would remove it unreported. That gap exists already, because the read sits outside the heartbeatStorage lock and the executor runs the task at a time of its own choosing, but it becomes somewhat longer. Writers probably go through the store and take the same monitor, which would rule this out during the encoding, and that is worth confirming.

The empty case needs a decision too. With no heartbeats the array is empty and the output still carries version 2, and a task is queued today regardless. I leave that alone: an empty list that encodes successfully still queues its task, only later. Skipping it would be a separate change of behaviour that this problem does not call for. The reverse trade-off is that a heartbeat which can never be encoded now stays in storage and fails again on the next call, where before it was probably dropped after one failure. I prefer a repeated, visible exception to silent loss.

If execute itself rejects the task, the exception still reaches the caller as it does now, and no string is returned. Nothing was queued in that case either, so the result stays consistent. Several comments describe the old order, namely the opening description, the note on the store's monitor and the one beside the queueing, and they have to follow the code. I also want the guarantee stated on call itself, since it is the part someone could break by tidying.

A test should use a tasks executor that records what it receives. One case makes the encoding fail, for instance with a heartbeat whose accessor throws, and asserts that the exception comes through and the executor received nothing. Another encodes a normal list and asserts a single recorded task and a string that decodes to the expected JSON. A third does the same with an empty list, so that the unconditional queueing on success is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact string from stored heartbeats. Holding the store's lock, it reads the
- * heartbeats and queues a storage task. It then turns the heartbeats into a JSON object with a
- * version field, gzips the UTF-8 bytes and Base64-encodes them into a string. It is a Callable, so
- * it can be submitted to an executor.
+ * heartbeats, turns them into a JSON object with a version field, gzips the UTF-8 bytes and
+ * Base64-encodes them into a string. Only once that string is complete does it queue a storage
+ * task, so a failed encoding queues nothing. It is a Callable, so it can be submitted to an
+ * executor.
  */
 package unnamed;
 
@@ -26,19 +27,22 @@
         this.storage = storage;
     }
 
+    /**
+     * Returns the encoded heartbeats. The storage task is queued only after the string has been
+     * built; if reading or encoding throws, no task is queued and the exception reaches the
+     * caller.
+     */
     @Override
     public final Object call() throws IOException, InterruptedException, JSONException {
         HeartbeatStore targetStorage = this.storage;
-        // The whole read-and-encode sequence holds the store's monitor, so two encoders on the
-        // same store run one after the other.
+        // Reading, encoding and queueing the storage task all happen under the store's monitor, so
+        // two encoders on the same store run one after the other, and the second cannot read
+        // before the first has queued its task.
         synchronized (targetStorage) {
             HeartbeatStorage heartbeatStorage = (HeartbeatStorage) targetStorage.storageProvider.get();
             ArrayList heartbeats = heartbeatStorage.getHeartbeats();
-            synchronized (heartbeatStorage) {
-                // The task is queued while holding the storage's own lock, after the heartbeats
-                // were read, and it is handed to the tasks executor rather than called directly.
-                heartbeatStorage.tasks.execute(new StorageTask(heartbeatStorage, 1));
-            }
+            // The storage task is not queued yet: any step below may throw, and a failed encoding
+            // must not leave a task behind.
             JSONArray heartbeatsJson = new JSONArray();
             // Each heartbeat becomes an object with agent and dates. With no heartbeats the array
             // is empty, and the output still carries version 2.
@@ -84,7 +88,22 @@
             }
             output.close();
             // Base64 output is ASCII, so reading it as UTF-8 gives the encoded text unchanged.
-            return bytes.toString("UTF-8");
+            String encoded = bytes.toString("UTF-8");
+            // Nothing is left that can fail in the encoding, so the task may go ahead now.
+            queueStorageTask(heartbeatStorage);
+            return encoded;
+        }
+    }
+
+    /**
+     * Queues the storage task that follows a successful encoding. Call it only when the encoded
+     * string is complete, since a queued task is not taken back.
+     */
+    private static void queueStorageTask(HeartbeatStorage heartbeatStorage) {
+        synchronized (heartbeatStorage) {
+            // The task is queued while holding the storage's own lock, and it is handed to the
+            // tasks executor rather than called directly.
+            heartbeatStorage.tasks.execute(new StorageTask(heartbeatStorage, 1));
         }
     }
 }
